The media observer holds a circular loading view but never receives or uses one. Its loading callback is empty, so playback gives no feedback while the stream buffers. After a seek, the seek bar, the elapsed-time text and the shared play state keep the old position until the next time tick arrives. Screens should be able to hand over a loading view that shows while loading and hides on errors and pauses. Finishing a seek should refresh the progress display at once. Existing constructor calls, the playback limit and the stored progress text must stay as they are.

Right now the class declares a `wlCircleLoadView` field of type `WlCircleLoadView`, but neither the constructor nor any method assigns it, so it is always null and never used. `onLoad(boolean loading)` has an empty body, as do `onSeekFinish()` and `onPause(boolean pause)`. The only place that touches the seek bar, the two text views and the shared play state is `onTimeInfo`. When the duration is known, it computes `currentTime / wlMedia.getDuration()`, writes `progress+"/"+totalTime / wlMedia.getDuration()` to `setMusic_progreee`, writes the formatted now-time to `setMusic_old_time`, calls `wlSeekBar.setProgress(progress, totalTime / wlMedia.getDuration())` and sets `tvOldTime` and `tvTotalTime`.

That causes two gaps. Nothing indicates buffering, even though the library already reports it through `onLoad`. And the progress display depends entirely on the tick, so after a seek everything keeps showing the previous position until the player sends its next time update.

For the loading view I keep the existing five-argument constructor and add a six-argument one that also takes a `WlCircleLoadView`. The old one just delegates with null. The activity that builds this listener creates an anonymous subclass with the five arguments `false, wlMedia, wlSeekBar, tvOldTime, tvTotalTime`. An anonymous class may use any accessible superclass constructor, so that call still resolves to the five-argument form and behaves exactly as today, with no loading view. I also add a public setter for the view. That way a screen that already holds a listener can attach or replace the view later without rebuilding the listener and losing its `isPower` and `isTimeOut` state.

The view is optional, so every use of it goes through one private helper. If the field is null the helper does nothing. Otherwise it sets visibility to `View.VISIBLE` or `View.GONE`. `WlCircleLoadView` is a widget from the media library and is probably an ordinary Android view, so `setVisibility` is the least assuming way to show and hide it. I do not rely on any start or stop method the widget may have. That needs one import, `android.view.View`, placed above the existing `android.widget.TextView` import. I chose `GONE` over `INVISIBLE` so a hidden spinner takes no layout space, which suits an overlay that appears only now and then.

The helper is driven from a few callbacks. `onLoad(loading)` passes its flag straight through, which is the whole point of the feature. `onError` hides the view after the existing log line, so a failed source does not leave a spinner running forever. `onPause(pause)` hides it when `pause` is true. A paused player is not loading anything the user waits for, and that includes the pause that the playback limit triggers in `onTimeInfo`. A resume does not force the view back on. If the library is still buffering, it will probably call `onLoad(true)` again, and I would rather trust that than guess. I leave `onPrepared` alone. It still only calls `wlMedia.start()`, and a start can itself lead to buffering, which `onLoad` reports.

For the seek refresh I move the five display lines out of `onTimeInfo` into a private method taking a progress value and a secondary progress value. `onTimeInfo` now computes the same two fractions and passes them in. The method writes the shared state as `progress+"/"+secondProgress`, the same text the old expression produced, because in the old line the division was evaluated before the string joining. It then sets the seek bar with both values and the two text views from `getNowTime()` and `getDuration()`, as before. The limit check at the top of `onTimeInfo` is untouched. It keeps the same condition, the same `pause`, the same `isTimeOut=true`, the same call to `onTimeOut()` and the same `resume()` in the powered branch, and it still runs on every tick. The branch without a known duration still sets the bar to 0.5, and the closing log line stays.

The seek case has one wrinkle. `onSeekFinish` receives no arguments, so the new position comes from `wlMedia.getNowTime()`, but the secondary value comes from `totalTime`, which only a tick delivers. I could pass the primary fraction for both, but that would make the secondary part of the bar shrink to the play head for a moment and then jump back. So `onTimeInfo` stores the secondary fraction in a new `lastSecondProgress` field each time it computes it, and `onSeekFinish` reuses the stored value. It only does this when `getDuration()` is greater than zero, mirroring the guard in `onTimeInfo`. Otherwise it leaves the display alone rather than forcing the bar to the middle. Before any tick the field is 0.0, so an early seek shows no secondary progress instead of a made-up one.

Take an example with duration 120, currentTime 30 and totalTime 60. Today a tick gives progress 0.25, the shared state "0.25/0.5", the bar at 0.25 with 0.5, and the text views showing the formatted now-time and 120. With the new lines the same tick gives exactly the same values, and `lastSecondProgress` becomes 0.5. If the user then seeks to 90 and the seek finishes, today nothing changes until the next tick. Under the new lines `onSeekFinish` immediately sets the bar to 0.75 with 0.5, stores "0.75/0.5" in the shared state and shows the formatted 90 as the old time.

The limit interacts with this. The check runs only on ticks, and I keep it that way. A seek past the limit while not powered can briefly show the new position before the next tick pauses the player again. That is purely a display effect. I do not add limit enforcement to `onSeekFinish`, because the check and its timing are meant to stay exactly as they are. A seek while the player is already paused by the limit still refreshes the display. Nothing else changes about pausing or `isTimeOut`.

I considered putting the loading control in the subclass instead, since the activity already overrides `onTimeOut`. But the field already lives in this base class, and every observer built on it gets the same library callbacks, so the base class is the natural home. Making the view a required constructor argument would break the existing five-argument call, so the overload plus setter is the compatible route. The callbacks probably arrive on the main thread, because `onTimeInfo` already sets text views directly. I rely on the same for `onLoad`, `onPause` and `onSeekFinish`.

Nothing in the file's public surface goes away. `isPower`, `setPower`, `isTimeOut`, `setTimeOut`, the abstract `onTimeOut` and the five-argument constructor behave as today. `decryptBuffer`, `readBuffer`, `onComplete` and `onLoopPlay` are untouched. The header comment still holds: on each tick the class enforces the limit and, with a known duration, pushes progress to the seek bar, the two text views and the shared play state.

A test should cover several things. A tick with duration 120, currentTime 30 and totalTime 60 must still produce the shared progress "0.25/0.5". A following `onSeekFinish` with a now-time of 90 must produce "0.75/0.5" and the bar at 0.75 with 0.5. A seek when the duration is 0 must leave the bar and texts unchanged. `onLoad(true)` and `onLoad(false)` must toggle a supplied view between visible and gone, while `onError` and `onPause(true)` must hide it. With the five-argument constructor, all of these must run without touching any loading view.

@@ -7,6 +7,7 @@
  */
 package com.lanratra.musicservice.utils.music;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanratra.musicservice.application.MyApplication;
@@ -25,6 +26,8 @@
     private WlCircleLoadView wlCircleLoadView;
     private boolean isTimeOut;
     private boolean isPower;
+    // Buffered fraction from the last tick, reused when a seek finishes before the next tick.
+    private double lastSecondProgress;
 
     public boolean isPower() {
         return isPower;
@@ -49,11 +52,46 @@
     }
 
     public WlmediaListener(boolean isPower,WlMedia wlMedia, WlSeekBar wlSeekBar, TextView tvOldTime, TextView tvTotalTime) {
+        this(isPower,wlMedia,wlSeekBar,tvOldTime,tvTotalTime,null);
+    }
+
+    /**
+     * Same as the five-argument form, with an optional loading view that is shown while the
+     * player reports loading and hidden on errors and pauses. It may be null.
+     */
+    public WlmediaListener(boolean isPower,WlMedia wlMedia, WlSeekBar wlSeekBar, TextView tvOldTime, TextView tvTotalTime, WlCircleLoadView wlCircleLoadView) {
         this.wlMedia = wlMedia;
         this.wlSeekBar = wlSeekBar;
         this.tvOldTime = tvOldTime;
         this.tvTotalTime = tvTotalTime;
         this.isPower=isPower;
+        this.wlCircleLoadView=wlCircleLoadView;
+    }
+
+    /**
+     * Attaches or replaces the loading view after construction. Passing null detaches it.
+     */
+    public void setCircleLoadView(WlCircleLoadView wlCircleLoadView) {
+        this.wlCircleLoadView = wlCircleLoadView;
+    }
+
+    private void showLoading(boolean loading) {
+        if (wlCircleLoadView == null) {
+            return;
+        }
+        wlCircleLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes a progress pair to the shared play state, the seek bar and the two text views.
+     * Only called while the duration is known.
+     */
+    private void updateProgress(double progress, double secondProgress) {
+        MyApplication.getInstance().getMusicPlayState().setMusic_progreee(progress+"/"+secondProgress);
+        MyApplication.getInstance().getMusicPlayState().setMusic_old_time(""+ CommonUtils.timeConversion((int) wlMedia.getNowTime()));
+        wlSeekBar.setProgress(progress, secondProgress);
+        tvOldTime.setText("" + CommonUtils.timeConversion((int) wlMedia.getNowTime()));
+        tvTotalTime.setText("" + CommonUtils.timeConversion((int) wlMedia.getDuration()));
     }
 
     @Override
@@ -66,6 +104,7 @@
     @Override
     public void onError(int code, String msg) {
         WlLog.d("onError " + msg);
+        showLoading(false);
     }
 
     @Override
@@ -90,11 +129,8 @@
             // Progress is a fraction of the duration. currentTime 30 with duration 120 gives 0.25,
             // and totalTime 60 gives a second value of 0.5, stored as "0.25/0.5".
             double progress=currentTime / wlMedia.getDuration();
-            MyApplication.getInstance().getMusicPlayState().setMusic_progreee(progress+"/"+totalTime / wlMedia.getDuration());
-            MyApplication.getInstance().getMusicPlayState().setMusic_old_time(""+ CommonUtils.timeConversion((int) wlMedia.getNowTime()));
-            wlSeekBar.setProgress(progress, totalTime / wlMedia.getDuration());
-            tvOldTime.setText("" + CommonUtils.timeConversion((int) wlMedia.getNowTime()));
-            tvTotalTime.setText("" + CommonUtils.timeConversion((int) wlMedia.getDuration()));
+            lastSecondProgress = totalTime / wlMedia.getDuration();
+            updateProgress(progress, lastSecondProgress);
         } else {
             // Without a known duration, the bar is set to the middle.
             wlSeekBar.setProgress(0.5);
@@ -104,7 +140,7 @@
 
     @Override
     public void onLoad(boolean loading) {
-
+        showLoading(loading);
     }
 
     @Override
@@ -114,7 +150,11 @@
 
     @Override
     public void onSeekFinish() {
-
+        // The next tick may take a while, so the new position is shown right away. The buffered
+        // part keeps the value from the last tick until a new tick reports it.
+        if (wlMedia.getDuration() > 0) {
+            updateProgress(wlMedia.getNowTime() / wlMedia.getDuration(), lastSecondProgress);
+        }
     }
 
     @Override
@@ -124,7 +164,10 @@
 
     @Override
     public void onPause(boolean pause) {
-
+        // A paused player is not loading anything the user waits for.
+        if (pause) {
+            showLoading(false);
+        }
     }
 
     @Override
